A selection that starts relatively always produces a chain that begins at its own first name. Code that wants such a path to apply below a known place has to build that combination by hand after parsing. Let users of the handler choose a finder that relative selections start from. It should stay in force for later parses until it is changed or taken away, and a nested selection right at the start of a relative path should then restrict it. Absolute selections, relative starts inside nested selections, and everything parsed without such a starting point must behave as they do today.

Today onRelativeSelection in the normal step handler has an empty body. Its comment says what follows from that: a relative start adds no step, so the chain begins with the first name. The handler therefore has no notion of what a relative path is relative to. Anyone who knows the context has to join it to the result afterwards, even though the handler is the one place that sees whether the selection was relative at all.

The natural remedy is to let that callback do something. If a base finder is configured, a relative start hands it to compose as the first step, and the names that follow go behind it. I rely on compose turning the first step into the chain itself and nesting later ones behind it, which still has to be checked, along with the assumption that the relative callback fires once, ahead of any name. Absolute starts do not go through this callback, so a configured base leaves them alone.

I considered seeding the finder with the base when a document starts. That would put the base in front of absolute paths too, because at that moment the handler does not yet know which kind of selection is coming. Joining the base on at the end has the opposite trouble: the start kind would have to be remembered, and a restriction would already have been wrapped around an incomplete chain. The callback avoids both.

Nested selections need care. The restricted handler extends the normal one, so it would inherit the new behaviour. For a path like b[c] with base B, the outer chain becomes B followed by b, which is right, but the inner chain would become B followed by c, although c is meant relative to b. So the restricted handler gets its own onRelativeSelection with an empty body, and the inner chain stays just c, as it is at present.

Two inputs show the difference. For the relative path b, the present empty callback contributes nothing and the chain is the name step b alone; with base B set it is B followed by b, and with no base it is still b alone. For a relative selection whose nested part comes before any name, oldCreator is null at present and the nested endDocument throws a SAXException with "old creator must not be null". With a base set, the outer chain is already B when the nested part begins, so B is what gets restricted. Without a base the same exception remains. The comment above that check speaks of a nested part before any outer step, so it has to mention the base.

The base is a setting, not parse state, so it must survive from one parse to the next. I keep it in its own field, null by default, and the comment on startDocument says that it is left alone. That suits the way the handler is used: the parser keeps one handler instance in a protected final field and returns handler.getCreator(), so a parser subclass can set the base once and leave that call unchanged. Passing null to the setter restores the present behaviour.

One limit belongs in the setter's comment. According to the comment on the resolved tests, creating this handler's resolver is what later leads to a PathCreatorProxy. A base that contains resolved tests brings a resolver this handler never created, so those tests would not influence that choice. Trying to discover resolvers inside an arbitrary finder would be far more than this option needs, so I only state that the base should be free of them.

Tests should pin down a relative path with and without a base, an absolute path with a base set, and b[c] with a base to show that the inner chain is not anchored. They should also cover a leading nested part both ways, two parses in a row with the same base, and a parse after the base has been set back to null.

@@ -89,12 +89,15 @@
         }
 
         /**
-         * A relative start adds no step, so the chain begins with the first name instead of the
-         * root.
+         * A relative start puts the relative base in front of the chain. Without a base it adds
+         * no step, so the chain begins with the first name instead of the root.
          */
         protected void onRelativeSelection()
         throws SAXException
-        {}
+        {
+            if (null != relativeBase)
+                compose(relativeBase);
+        }
 
         protected void onResolvedEquals(String pAttributeName,
         String pAttributeValue)
@@ -140,7 +143,8 @@
         throws SAXException
         {
             // A nested selection needs an outer chain to restrict, so a nested part that starts
-            // before any outer step was built is a parse error.
+            // before any outer step was built is a parse error. A relative base counts as such a
+            // step.
             if (null == oldCreator)
                 throw new SAXException("old creator must not be null"); //$NON-NLS-1$
 
@@ -161,6 +165,14 @@
         }
 
         /**
+         * A nested selection is relative to the outer chain it restricts, not to the relative
+         * base, so a relative start never adds a step here.
+         */
+        protected void onRelativeSelection()
+        throws SAXException
+        {}
+
+        /**
          * Resolved tests use the resolver from getResolver, and creating it is what later makes
          * endDocument choose a PathCreatorProxy.
          */
@@ -182,6 +194,12 @@
 
     protected PathFinder finder;
 
+    /**
+     * Finder that top-level relative selections start from, or null if they start with their
+     * first name.
+     */
+    protected PathFinder relativeBase;
+
     protected Resolver resolver;
 
     public void endDocument()
@@ -230,8 +248,19 @@
     }
 
     /**
+     * Sets the finder that top-level relative selections start from; null lets them start with
+     * their first name again. The base applies to all following parses and does not affect
+     * absolute selections. It should not contain resolved attribute tests, because their resolver
+     * is not the one this handler creates.
+     */
+    public void setRelativeBase(PathFinder pRelativeBase)
+    {
+        relativeBase = pRelativeBase;
+    }
+
+    /**
      * Clears state that a previous parse may have left behind if it failed before reaching
-     * endDocument.
+     * endDocument. The relative base is a setting and stays as it is.
      */
     public void startDocument()
     throws SAXException
